When the system destroys the loading screen and creates it again, for example after a rotation or while the user is in another app, the countdown starts over from the full number of seconds. The user then waits for time that has already been served. A recreated screen should continue from the seconds that were left, with the matching label text and colour. A newly opened screen should still count in full.

The seconds left exist only in the field remain, which a new LoadingActivity instance initialises to 8; stored settings probably replace that default during onCreate. No instance state carries the old count over, so recreation always means a full wait. Tapping the ad probably opens another app, which is just when Android may destroy this activity in the background. I want the old count to travel with the activity's saved state.

Android already has the right pair of hooks for this: onSaveInstanceState writes remain, and onRestoreInstanceState reads it back. Restoring inside onCreate is the other option, but the count would then have to be applied after the settings and before any label is set, in every path that starts a countdown. onRestoreInstanceState runs after onCreate and onStart, so one place covers all paths. The first tick comes a second after scheduling and changes the label on the UI thread, so it cannot get in between. I do not use the key-value storage in localfs, because a count kept there would also shorten the wait of a screen that is opened afresh.

The saved value 0 needs its own treatment. With auto_close at 0 the screen can sit at zero showing " 关闭", waiting to be closed. If I only assigned remain = 0, the next tick would probably take it to -1, and the check remain == 0 would never match. Restoring zero therefore has to cancel the timer and either finish or show the prompt, which is exactly what the tick does at zero. I move those two statements into endCountdown and call it from both places.

The colour matters too. The label turns gray on the tick that brings remain to min_remain, and a restored count may already be past that tick. On entry to the restore method, remain still holds the full count, so the test is whether min_remain lies from the saved count up to the full count minus 1. With a full count of 8, min_remain 4 and 3 seconds saved, the screen today waits 8 seconds again; afterwards it shows " 3秒后关闭" in gray at once and ends on the third tick. With 6 saved it keeps the normal colour, and the later tick turns it gray. If min_remain is 8 or more, the label never turns gray on a first run, and the range test keeps it that way after a restore.

AngApplication opens this screen with a new Intent, and a fresh launch has no saved state, so it still gets the full count. Time spent while the activity is destroyed is not subtracted, and the second in progress starts again. A test should save the state at 3, recreate the activity and check the label's text and colour. It should also restore 0 with auto_close at 0 and check that the prompt survives later ticks, and restore 0 with auto_close at 1 and expect the activity to be finishing.

@@ -36,6 +36,7 @@
      * prompt instead.
      */
     private var auto_close:Int = 1
+    // Seconds still to wait; a recreated screen takes over the count of the one before it.
     private var remain:Int = 8 //默认8秒关闭
     /**
      * The label turns gray on the tick that brings remain to this value, so this only takes effect
@@ -145,8 +146,7 @@
                         loadingClose!!.setTextColor(Color.GRAY)
                     }
                     if(remain == 0) {
-                        timer.cancel()
-                        if (auto_close == 1) finish() else loadingClose!!.text = " 关闭"
+                        endCountdown()
                     }
                 }
             }
@@ -159,7 +159,7 @@
                 }
             } else {
                 // Shows the full count at once, before the first tick a second later; with auto
-                // close off the label keeps its layout text until then.
+                // close off the label keeps its layout text until then, unless a count is restored.
                 loadingClose!!.text = (" " + remain + "秒后关闭")
             }
 
@@ -196,6 +196,34 @@
 
     }
 
+    private fun endCountdown() {
+        timer.cancel()
+        if (auto_close == 1) finish() else loadingClose!!.text = " 关闭"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("remain", remain)
+    }
+
+    /**
+     * Runs after onCreate and before the first tick, so remain holds the full count on entry.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val left = savedInstanceState.getInt("remain", remain)
+        // The tick that turns the label gray may already have passed on the earlier screen.
+        if (min_remain in left until remain) {
+            loadingClose!!.setTextColor(Color.GRAY)
+        }
+        remain = left
+        if (remain == 0) {
+            endCountdown()
+        } else {
+            loadingClose!!.text = (" " + remain + "秒后关闭")
+        }
+    }
+
     // The countdown ends with the screen, so it never finishes one that is gone.
     override fun onDestroy() {
         timer.cancel()
